The set-new-password screen reports most failures badly. If the reset is refused for any reason other than a wrong code, the server message appears but the submit button stays disabled until the password text changes. Every reset failure that comes back as an error shows "请检查网络", even when the server answered with an error status. Missing phone or code extras are posted as-is. When the reset succeeds but the automatic login fails, the user only sees "登录失败", with no hint that the password has already changed. Messages should name the real cause and leave the screen usable.

The reset submit path disables tv1 before posting and relies on each outcome to turn it back on. The catch block and onError do that. The plain else branch does not: it only shows forget.getMsg(). Take a reply of {"code":"FAILED","msg":"密码格式不正确"}. The toast shows that text, and tv1 stays unclickable until the user edits the field and the text watcher runs again. Nothing on screen says that editing is what brings the button back.

The same branch trusts the message to be present. If a non-SUCCESS reply has no msg, forget.getMsg().equals("验证码有误！") throws a NullPointerException. That is caught and turned into "提交失败", so nothing crashes, but the real cause is lost. An empty body is a similar case: Gson returns null for it, and the next line fails on forget.getCode(). A SUCCESS reply without a msg passes null to ToastUtil.showToast. Depending on how that utility treats null, it could throw before Login is called, so the password would be reset but the user never signed in. I only infer that risk; I have not checked ToastUtil. Still, it is a good reason to give every server message a fallback.

In onError, the toast is always "请检查网络". OkGo probably also reports an HTTP error status, and a response body it failed to convert, through onError with a non-null Response. In those cases telling the user to check the network is wrong. The Response parameter is already there, so the message can say which case applies.

Before any request goes out, tel and inputCode are read from the Intent extras without a check. If the screen is started without them, for example after being restored from a bare Intent, the reset is posted with null parameters. Whatever the server says back is then shown as if the user had done something wrong. ForgetPassword2Activity is the normal launcher and presumably always puts both extras. The guard is for the other entry paths. It should tell the user to go back and request a new code rather than post a request that is bound to fail.

The login half has the most misleading text. Login is only ever called from the SUCCESS branch of the reset, so by the time it runs the server has already accepted the new password. Yet every failure path other than a FAILED code says just "登录失败", and all of them re-enable tv1. That includes an unknown code, a parse failure, a failed setUserId and onError, while a FAILED code shows only the server's own message. A user who sees that will most likely think the reset did not work and tap submit again with a code that has already been used. The message should say that the password was changed and that the user should sign in with it. For the FAILED code, the server's own reason can be appended to that message, with a fallback when it is empty.

I am not changing what happens after a failed login. tv1 is still re-enabled and the screen stays open, so a retry works exactly as it does now. Sending the user to the login screen or closing this one would change navigation, and that is outside what this work is about. Only the wording changes. The role-3 administrator message already explains itself and stays as it is, and so does its early return.

I need two small helpers near setJPush. The first, serverMsg, returns the server text when it has content and a fallback otherwise; I want one place that decides what counts as empty, trimmed text included. The second, requestErrorMsg, turns the Response from onError into a sentence. A null response means no answer arrived, so "请检查网络" stays the text for that case and the existing network behaviour is unchanged. A response that is not successful gets "服务器异常(" plus the status code plus ")，请稍后重试". A successful response that still ended in onError probably means the body could not be converted, and gets "服务器数据异常，请稍后重试". Both reset and login use these helpers, so the two flows describe the same failures in the same words.

For the login texts I use two constants at the top of the class. One is a prefix, "密码已修改，自动登录失败：". The other is that prefix followed by "请使用新密码登录". The FAILED branch and onError add their own reason after the prefix. The unknown-code branch and the catch use the full sentence. A failed setUserId gets its own wording, "保存登录信息失败，请使用新密码重新登录", because there the server did sign the user in and it is the local save that failed.

In the reset onSuccess, I am putting the null check for the parsed object and its code inside the existing try. That keeps the catch around the Login call and the navigation to ForgetPassword2Activity, which the current code relies on. The check re-enables tv1, shows "提交失败，服务器返回数据异常" and returns. The wrong-code test becomes "验证码有误！".equals(forget.getMsg()), so a missing msg no longer throws. The final else re-enables tv1 and shows serverMsg(forget.getMsg(), "提交失败"). The SUCCESS toast falls back to "密码修改成功". The catch now only sees bodies that are not valid JSON, and anything Login or startActivity might throw. Its text becomes "提交失败，服务器返回数据异常" and its comment is corrected, since a missing code no longer ends up there.

Two examples show the difference. Say the reset reply is {"code":"FAILED","msg":""}. Today forget.getMsg().equals(...) is false, the else branch shows an empty toast, and tv1 stays disabled. With the change, the toast reads "提交失败" and tv1 is clickable again. Now say the reset succeeds but the login request gets no response at all. Today the toast says "登录失败". With the change it says "密码已修改，自动登录失败：请检查网络". If the reset endpoint answers with status 500, the toast changes from "请检查网络" to "服务器异常(500)，请稍后重试", assuming OkGo passes that response to onError, which I believe it does.

The JPush alias callback logs "alias_error" without the response code, so a failed alias registration cannot be diagnosed from the log. I will include responseCode in that line and update the comment above setAlias to match. The success log stays as it is.

The missing-extras guard uses TextUtils.isEmpty, so android.text.TextUtils needs an import. It sits after the three reads and before the request is built. It re-enables tv1 and leaves the switch with break. I re-enable the button because leaving it disabled would leave the user stuck on the screen with nothing to explain why. The message "验证信息已失效，请返回重新获取验证码" tells the user what to do next.

The Robolectric test builds this activity from an Intent called toThree, which probably carries tel and inputCode. If it does not, a submit in that test would now stop at the guard instead of posting, so I should check that. New test cases should cover a FAILED reply with an empty msg: tv1 ends up clickable and the toast reads "提交失败". They should cover an empty body, which gives the data-error toast. They should cover a FAILED login after a successful reset, where the toast starts with the changed-password prefix. And they should cover starting without extras, which shows the guard message and sends no request.

Everything else stays the same: the endpoints, the parameters sent, what is stored in preferences, the events posted and when the screen finishes. Only the texts shown, the button state after a refused reset and the request skipped when extras are missing change.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,6 +62,13 @@
  * other bound views are only styled or read.
  */
 public class ForgetPassword3Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Login only runs after the server has accepted the new password, so its failures say that the
+     * password was changed and that the user should sign in with it.
+     */
+    private static final String LOGIN_FAILED_PREFIX = "密码已修改，自动登录失败：";
+    private static final String LOGIN_FAILED_AFTER_RESET = LOGIN_FAILED_PREFIX + "请使用新密码登录";
 
 
     /**
@@ -182,6 +190,13 @@
                 final String tel = getIntent().getStringExtra("tel");
                 final String password = et1.getText().toString().trim();
                 String inputCode = getIntent().getStringExtra("inputCode");
+                // Without the phone number or the code from the previous step the server can only
+                // reject the reset, so the user is told to request a new code instead.
+                if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(inputCode)) {
+                    tv1.setClickable(true);
+                    ToastUtil.showToast("验证信息已失效，请返回重新获取验证码");
+                    break;
+                }
                 // The request is tagged with this activity, and the three values are sent as POST
                 // parameters.
                 PostRequest postRequest = OkGo.post("https://tpw.example/user/forgetPassword").tag(this)
@@ -193,18 +208,26 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             ForgetPassword forget = new Gson().fromJson(s, ForgetPassword.class);
+                            // An empty body parses to null and a result without a code cannot be
+                            // judged; both are reported as a bad server answer and submit is
+                            // re-enabled so the user can retry.
+                            if (forget == null || forget.getCode() == null) {
+                                tv1.setClickable(true);
+                                ToastUtil.showToast("提交失败，服务器返回数据异常");
+                                return;
+                            }
                             // There are three outcomes. Code SUCCESS shows the server message and
                             // logs in with the new password. The exact message 验证码有误！ sends the
                             // user back to ForgetPassword2Activity with the phone number and
-                            // closes this screen. Any other response only shows the server
-                            // message.
+                            // closes this screen. Any other response shows the server message, or
+                            // a generic failure when it is empty, and re-enables submit.
                             if (forget.getCode().equals("SUCCESS")) {
-                                ToastUtil.showToast(forget.getMsg());
+                                ToastUtil.showToast(serverMsg(forget.getMsg(), "密码修改成功"));
 
                                 // Passing false means a successful login only finishes this
                                 // screen; it never opens FillInfActivity.
                                 Login(tel, password, false);
-                            } else if (forget.getMsg().equals("验证码有误！")) {
+                            } else if ("验证码有误！".equals(forget.getMsg())) {
                                 Intent intent = new Intent(activity, ForgetPassword2Activity.class);
                                 intent.putExtra("tel", tel);
                                 startActivity(intent);
@@ -212,24 +235,25 @@
                                 finish();
                                 ToastUtil.showToast("验证码有误！");
                             } else {
-                                ToastUtil.showToast(forget.getMsg());
+                                tv1.setClickable(true);
+                                ToastUtil.showToast(serverMsg(forget.getMsg(), "提交失败"));
                             }
                         } catch (Exception e) {
-                            // A malformed body or a missing code lands here. The submit view is
+                            // A body that is not valid JSON lands here. The submit view is
                             // re-enabled so the user can retry.
                             e.printStackTrace();
                             tv1.setClickable(true);
-                            ToastUtil.showToast("提交失败");
+                            ToastUtil.showToast("提交失败，服务器返回数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a network or HTTP failure, submit is re-enabled and a connectivity
-                        // hint is shown.
+                        // On a network or HTTP failure, submit is re-enabled and the toast tells
+                        // a missing connection apart from an error answer of the server.
                         super.onError(call, response, e);
                         tv1.setClickable(true);
-                        ToastUtil.showToast("请检查网络");
+                        ToastUtil.showToast(requestErrorMsg(response));
                     }
                 });
                 break;
@@ -324,16 +348,20 @@
                             // Reached whether or not FillInfActivity was opened.
                             finish();
                         } else {
-                            ToastUtil.showToast("登录失败");
+                            // The password is already changed at this point, so the user is told
+                            // to sign in with it rather than to resubmit.
+                            ToastUtil.showToast("保存登录信息失败，请使用新密码重新登录");
                         }
                     } else if (loginBean.getCode().equals("FAILED")) {
-                        ToastUtil.showToast(loginBean.getMsg());
+                        ToastUtil.showToast(LOGIN_FAILED_PREFIX + serverMsg(loginBean.getMsg(), "请使用新密码登录"));
                     } else {
-                        ToastUtil.showToast("登录失败");
+                        ToastUtil.showToast(LOGIN_FAILED_AFTER_RESET);
                     }
                 } catch (Exception e) {
+                    // A body that is not a login result, or one without a code or result, lands
+                    // here.
                     e.printStackTrace();
-                    ToastUtil.showToast("登录失败");
+                    ToastUtil.showToast(LOGIN_FAILED_AFTER_RESET);
                 }
                 // Reached on every path except the role-3 return, which has already re-enabled
                 // submit.
@@ -343,22 +371,47 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtil.showToast("登录失败");
+                ToastUtil.showToast(LOGIN_FAILED_PREFIX + requestErrorMsg(response));
                 tv1.setClickable(true);
             }
         });
     }
 
+    /**
+     * Returns the server message when it carries text, otherwise the given fallback, so a toast
+     * never shows an empty or missing message.
+     */
+    private String serverMsg(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Describes a failed request: no response points at the connection, an error status names
+     * the status, and a successful status that still failed means the body was unusable.
+     */
+    private String requestErrorMsg(Response response) {
+        if (response == null) {
+            return "请检查网络";
+        }
+        if (!response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")，请稍后重试";
+        }
+        return "服务器数据异常，请稍后重试";
+    }
+
     private void setJPush() {
-        // Registers the saved user id as the push alias. The callback only logs whether
-        // responseCode was 0.
+        // Registers the saved user id as the push alias. The callback logs success, or the
+        // responseCode when it was not 0.
         JPushInterface.setAlias(activity, GMZSharedPreference.getUserId(activity) + "", new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
                 if (responseCode == 0) {
                     Log.i("Jpush", "alias_success");
                 } else {
-                    Log.i("Jpush", "alias_error");
+                    Log.i("Jpush", "alias_error, responseCode=" + responseCode);
                 }
             }
         });
